When a search is open on the friends screen and the list reloads, for example through pull-to-refresh, the new rows ignore the search text. The search box still shows the query, but the list no longer matches it. After every reload, the list should show only the friends that match the current search text, using the freshly loaded data.

Today filterFriends hands the search text straight to the adapter's filter and keeps nothing. showFriends rebuilds the adapter on every successful load. It turns off change notifications, clears the rows, adds the updated and regular friends, and then calls notifyDataSetChanged. Nothing in that path knows a search is active. The rows the user sees after a reload therefore depend on how FriendsAdapter treats clear and add while a filter result is in place. If it behaves like a stock ArrayAdapter, the new items go into the original list while the shown list stays the old filtered set. Either way, the screen no longer matches the text in the box. Reloads happen often while searching, since FriendsRefreshListener calls refreshFriends(false) on a pull.

The fix is to have the fragment remember the last text it filtered by and run the filter again once showFriends has rebuilt the rows. I keep the text in a package-visible field next to the other state fields, set it inside filterFriends, and after notifyDataSetChanged call the adapter's filter with it when it is non-empty. I considered clearing the search whenever a reload finishes, but that throws away what the user typed and gives them nothing. I also considered having FriendsAdapter keep the constraint itself, but the fragment is the place that already owns the search wiring, through FriendSearchWatcher and SearchExpandListener. Keeping it here also leaves the adapter's contract untouched.

On edge cases: an empty or null text means no search, so I skip the extra filter call in that case and a normal reload costs nothing more. Collapsing the search clears the box, which fires FriendSearchWatcher, so filterFriends receives an empty string and the stored text resets by itself. The filter probably runs asynchronously, so right after notifyDataSetChanged the list may briefly show the unfiltered or stale rows before the filter publishes. That is acceptable and no worse than today. The comment at the top of showFriends says the list redraws once at notifyDataSetChanged, which stops being true while a search is active, so I amend it. newFriendCount is still computed from the full updated list, not the filtered one, so the badge logic is unchanged.

For an example, take friends Alice, Bob and Carol with "al" typed, so Alice is shown. A pull-to-refresh returns Alice, Bob, Carol and a new friend Alan. Under the present lines the list probably keeps showing only the old Alice row, or shows all four, while the box still reads "al". Under the new lines showFriends filters again with "al", and the list shows the rows matching "al" from the new data, Alan and Alice. With an empty box the behaviour is exactly as before: all four rows and a single notifyDataSetChanged.

A test should type a query, deliver a second FriendList through showFriends, and check that the adapter's visible count equals the number of matching new friends. It should also check that after clearing the text a reload shows every row.

@@ -89,6 +89,12 @@
 	 */
 	int newFriendCount = 0;
 
+	/**
+	 * Search text last passed to filterFriends. showFriends applies it again after every reload so
+	 * that an open search keeps matching the new rows. Null or empty means no search is active.
+	 */
+	String activeFilter = null;
+
 	public FriendsFragment(){
 		super();
 		// Without this call onCreateOptionsMenu is never called, so the search and add-friends
@@ -312,12 +318,15 @@
 	}
 
 	protected void filterFriends(String param){
+		// Remembered so that a reload finishing while the search is open applies the same text.
+		activeFilter = param;
 		adapter.getFilter().filter(param);
 	}
 
 	private void showFriends(FriendList friends){
 		// Change notifications are off while clearing and adding, so the list redraws once at
-		// notifyDataSetChanged. For example, with 2 updated and 3 regular friends the rows become
+		// notifyDataSetChanged, and once more when an active search is applied again to the new
+		// rows. For example, with 2 updated and 3 regular friends the rows become
 		// U1 with header, U2, F1 with header, F2, F3, and newFriendCount becomes 2.
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
@@ -344,6 +353,11 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// The reload replaced every row, so an active search runs again over the new rows instead
+		// of leaving results that no longer match the search text on screen.
+		if(activeFilter != null && activeFilter.length() > 0){
+			adapter.getFilter().filter(activeFilter);
+		}
 		// Stops the pull-to-refresh indicator whether the load came from a pull or from
 		// refreshFriends(true).
 		friendList.getLv().onRefreshComplete();
